The banner can only really be placed at the bottom or top centre. Positions such as left-top, right-middle or centre add no layout rules at all. The container is only as tall as its content and carries a fixed bottom gravity, so there is nothing to align a side or corner placement against. Nothing on the banner object lets a game pick a position or a distance from the screen edge, and a banner already on screen cannot be moved.

I want all nine positions to work, with an optional edge margin in dp. Changing either should move a visible banner at once, from any thread.

Today the placement of the rendered banner comes from getRelLayout(). Every position builds WRAP_CONTENT params, but only BOTTOM_MID and TOP_MID add rules: CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. MID, LEFT_TOP, LEFT_BOTTOM, LEFT_MID, RIGHT_TOP, RIGHT_BOTTOM and RIGHT_MID each fall into an empty case and return params with no rules. A banner asked to sit in a corner is therefore simply laid out at the container's default origin.

The choice of position itself is also closed off. mLayout is protected and is assigned BOTTOM_MID in initTTSDKConfig. The class offers no public way to change it, so code holding a TTBanner, such as the channel that creates it and calls show, hide and destroy, has no way to ask for another position. It probably never does today.

The container is the second half of the problem. initTTSDKConfig creates it with MATCH_PARENT width and WRAP_CONTENT height, and calls setGravity(Gravity.BOTTOM) on it. A wrap-content height gives vertical rules such as CENTER_VERTICAL or ALIGN_PARENT_TOP nothing meaningful to work against. A RelativeLayout also applies its own gravity by offsetting all of its children as a group after the rules are resolved. So a bottom gravity fights any top or middle alignment.

Adding rules to the empty cases alone would not be enough. I make the container MATCH_PARENT in both directions and drop the gravity call, so that each child's rules alone decide where it lands. Without the gravity call the Gravity import is unused, so it goes too.

A full-screen overlay raises the question of touches. The container is a plain RelativeLayout with no click listener. It is not clickable, so a touch outside the banner is not consumed and the content view's other children still receive it. I note this in the comment above the params so nobody later "fixes" the size back.

getRelLayout now gives every position exactly one horizontal and one vertical instruction. MID uses CENTER_IN_PARENT. Each corner pairs ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Each side middle pairs a side alignment with CENTER_VERTICAL. The two existing centred cases keep their rules unchanged, so the default bottom-centred banner is placed exactly as before.

I add a default branch that falls back to the bottom-centred rules. I also treat a null mLayout as BOTTOM_MID before switching. A subclass could null the protected field, and a switch on a null enum would throw.

For the margin I keep a private dp value, mMarginDp, which starts at 0. getRelLayout converts it to pixels through the activity's DisplayMetrics density with Math.round. It applies the result only to the edges the banner is aligned to. A bottom-centred banner gets only a bottomMargin, and LEFT_TOP gets leftMargin and topMargin. Centred axes ignore it, since a margin on a centred axis would just push the banner off centre. With the default of 0, dpToPx returns 0 without touching the resources. The default layout therefore stays flush against the bottom edge as it is now.

Here is one example. Suppose a subclass sets mLayout to LEFT_TOP on a device with density 2.0. Today getRelLayout returns WRAP_CONTENT params with no rules and zero margins. After the change, with setBannerMargin(10), it returns ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with leftMargin = topMargin = Math.round(10 * 2.0) = 20 px. A second example: with BOTTOM_MID and no margin set, both today and afterwards the params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with a bottomMargin of 0.

The public surface grows by three methods. setBannerLayout(BannerLayout) stores the position, turning null into BOTTOM_MID, and logs it. getBannerLayout() returns the current position. setBannerMargin(int) clamps negatives to 0 with Math.max. Callers must use these by name, which is why the task can point at them. Nothing existing is renamed: mLayout stays protected and IBannerAd's methods are untouched.

Both setters then call a private applyLayout(). An alternative would be to store the values and let the next render pick them up, since onRenderSuccess already calls getRelLayout() each time. But the next render might be up to three minutes away, when the SHOW_BANNER_TIME refresh fires. A game that moves its banner out of the way of a dialog needs the move now.

applyLayout re-applies getRelLayout() to mView when one exists. setLayoutParams triggers a new layout pass, so the banner moves in place without a new render and without counting as another show. When no view has rendered yet, nothing happens, and onRenderSuccess uses the stored values later.

The setters may be called from a game thread, and touching views off the UI thread is not allowed. So when Looper.myLooper() is not the main looper, applyLayout posts itself to mHandler, which is already bound to the main looper. A posted Runnable is dispatched through its own callback before the Handler.Callback is consulted, so the SHOW_BANNER_MESSAGE handling is unaffected. destroy and hide still remove only that message id, which is fine because a stray layout pass on a detached or null view is harmless. The fields are read inside the posted runnable on the main thread, after the handler hand-off, so the main thread sees the latest values.

Several comments have to follow. The file header says the container is full-width; it becomes full-screen and mentions the position and margin. The mLayout and mView field comments describe the setters. The onRenderSuccess comment says the margin is applied along with mLayout. The old getRelLayout comment, which claims every other value returns rule-less params, is replaced because it stops being true.

A test should pin down several things. For each of the nine values, getRelLayout's rules should match the position; getRules() at the relevant verbs is non-zero only for the expected pair. Margins should appear only on aligned edges, with dp converted by density. A negative margin should clamp to 0, and a null position should fall back to BOTTOM_MID. Calling setBannerLayout from a background thread with a rendered view should update the view's params on the main thread. Finally, the default construction path should still yield bottom-centred params with no margin.

@@ -1,10 +1,12 @@
 /*
- * Shows one express banner ad in a full-width container laid over the activity's content, and
+ * Shows one express banner ad in a full-screen container laid over the activity's content, and
  * loads the ad from the ad SDK when the object is built. show() renders the loaded ad, or flags a
  * pending show and loads one first; the render-success callback then puts the rendered view into
  * the container. Each show() arms a main-thread timer that, three minutes later, hides and shows
  * the banner again while the app is in the foreground. hide(), destroy() and the dislike callback
  * cancel that timer, and the stored listener hears when the banner shows or is hidden.
+ * The banner can be placed at any BannerLayout position with an optional edge margin in dp;
+ * setBannerLayout() and setBannerMargin() move a banner that is already on screen.
  */
 package com.yd.sdk.tt;
 
@@ -12,8 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,9 +50,19 @@
      */
     private long startTime = 0;
     //banner位置控制
+    /**
+     * Where the banner sits in the full-screen container; BOTTOM_MID after construction and
+     * changed through setBannerLayout(), which also moves a banner already on screen.
+     */
     protected BannerLayout mLayout;
     /**
-     * Last view placed by a successful render; close() only toggles its visibility.
+     * Distance in dp kept between the banner and the container edges it is aligned to; 0 puts
+     * the banner flush against those edges. Centred axes ignore it.
+     */
+    private int mMarginDp = 0;
+    /**
+     * Last view placed by a successful render; close() only toggles its visibility, and a change of
+     * position or margin re-applies its layout params.
      */
     private View mView = null;
     private IBannerProxyListener mBannerLister;
@@ -72,11 +84,14 @@
     private void initTTSDKConfig() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(channel.getContext());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The container covers the whole content area so that every BannerLayout position can be
+        // resolved against all four edges. It has no gravity of its own: a container gravity would
+        // shift the banner away from the edge its rules align it to. The container is not
+        // clickable, so touches outside the banner still reach the views below it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mExpressContainer = new RelativeLayout(channel.getContext());
-        mExpressContainer.setGravity(Gravity.BOTTOM);
-        // Banners default to bottom-centred placement; getRelLayout() reads mLayout again on every
-        // successful render.
+        // Banners default to bottom-centred placement; getRelLayout() reads mLayout and the margin
+        // again on every successful render and on every position or margin change.
         mLayout = BannerLayout.BOTTOM_MID;
         // The container is added on top of the activity's existing content view.
         channel.getContext().addContentView(mExpressContainer, params);
@@ -93,6 +108,26 @@
         else {
             Log.i("ydgame", "请先加载广告..");
         }
+    }
+
+    /**
+     * Chooses where the banner is placed. A banner already on screen is moved at once; otherwise
+     * the position applies from the next successful render. null restores the bottom-centred
+     * default. May be called from any thread.
+     */
+    public void setBannerLayout(BannerLayout layout)
+    {
+        mLayout = layout != null ? layout : BannerLayout.BOTTOM_MID;
+        LogUtils.d("设置banner位置: " + mLayout);
+        applyLayout();
+    }
+
+    /**
+     * Current banner position, BOTTOM_MID unless setBannerLayout() chose another.
+     */
+    public BannerLayout getBannerLayout()
+    {
+        return mLayout;
     }
     public void load() {
 
@@ -239,8 +274,8 @@
                 //返回view的宽高 单位 dp
                 Log.i("ydgame", "渲染成功");
 
-                // Params are rebuilt so the current mLayout applies to this render; the container
-                // is emptied first so it holds a single banner view.
+                // Params are rebuilt so the current mLayout and margin apply to this render; the
+                // container is emptied first so it holds a single banner view.
                 view.setLayoutParams(getRelLayout());
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -310,34 +345,76 @@
     {
         RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only BOTTOM_MID and TOP_MID add rules, centring horizontally against the bottom or top
-        // edge; every other value, MID included, returns WRAP_CONTENT params with no rules.
-        switch (mLayout)
+        // Every position gives one horizontal and one vertical instruction: an edge alignment or a
+        // centring. The margin is applied only on the edges the banner is aligned to.
+        int margin = dpToPx(mMarginDp);
+        BannerLayout layout = mLayout != null ? mLayout : BannerLayout.BOTTOM_MID;
+        switch (layout)
         {
             case MID:
-                break;
-            case BOTTOM_MID:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 break;
             case TOP_MID:
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = margin;
                 break;
             case LEFT_TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.leftMargin = margin;
+                layoutParams.topMargin = margin;
                 break;
             case LEFT_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.leftMargin = margin;
+                layoutParams.bottomMargin = margin;
                 break;
             case LEFT_MID:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.leftMargin = margin;
                 break;
             case RIGHT_TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.rightMargin = margin;
+                layoutParams.topMargin = margin;
                 break;
             case RIGHT_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.rightMargin = margin;
+                layoutParams.bottomMargin = margin;
                 break;
             case RIGHT_MID:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.rightMargin = margin;
+                break;
+            case BOTTOM_MID:
+            default:
+                // The bottom-centred default also covers any position without its own rules.
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = margin;
                 break;
         }
         return layoutParams;
+    }
+
+    /**
+     * Converts a dp value to pixels with the activity's display density; values of 0 or less
+     * give 0.
+     */
+    private int dpToPx(int dp)
+    {
+        if (dp <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = channel.getContext().getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
     }
     public void hide() {
         LogUtils.d("隐藏banner");
@@ -353,6 +430,38 @@
         mHandler.removeMessages(SHOW_BANNER_MESSAGE);
     }
 
+    /**
+     * Sets the distance in dp between the banner and the edges it is aligned to; negative values
+     * count as 0. A banner already on screen is moved at once. May be called from any thread.
+     */
+    public void setBannerMargin(int marginDp)
+    {
+        mMarginDp = Math.max(0, marginDp);
+        LogUtils.d("设置banner边距: " + mMarginDp + "dp");
+        applyLayout();
+    }
+
+    /**
+     * Re-applies the current position and margin to the banner on screen. Off the main thread the
+     * work is posted to mHandler, which runs on the main looper; with no rendered view nothing
+     * happens and the next render picks the values up.
+     */
+    private void applyLayout()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayout();
+                }
+            });
+            return;
+        }
+        if (mView != null) {
+            mView.setLayoutParams(getRelLayout());
+        }
+    }
+
     @Override
     public void initBanner(Activity activity) {
         LogUtils.d("穿山甲banner已初始化");
